Changing a password through the background job has no way to check that the user typed the new password the same way twice. Any confirmation has to be checked by each screen before it builds the request. If a screen skips that check, a mistyped new password goes to the server and becomes the account password without anyone noticing. The job should optionally accept a confirmation of the new password. When the two differ, it should not contact the server and should report a distinguishable error through the usual error event. Requests built without a confirmation must behave exactly as they do today.

The job wraps a request holding uid, secret and new_secret, passes it to changePassword, and posts either UserChangePasswordSuccessEvent or UserChangePasswordErrorEvent. The request class has a single three-argument constructor and no behaviour. onRun goes straight to the API. So the job has no notion of a confirmation value. Whatever the caller hands over as the new password is sent as is.

A mismatch between the new password and its retyping is exactly the kind of error that should never leave the device. The server cannot detect it, because it only ever receives one copy. Once the call succeeds, the user is locked out with a password they did not intend. The natural place to catch this is the job, since every password change already goes through it and it already owns the error-reporting path.

I considered throwing from onRun and letting shouldReRunOnThrowable post the event, since that method already posts UserChangePasswordErrorEvent and returns false. I prefer to mirror the server-error branch instead: post the event and return early from onRun. That keeps the mismatch out of the job queue's failure handling. It also makes the two "the request was refused" cases read the same way. The server-error branch stays as it is, still posting an empty Throwable.

Subscribers need to tell a local mismatch apart from a server refusal or a network failure. All three arrive as UserChangePasswordErrorEvent, whose constructor takes a Throwable. So I add a small nested PasswordMismatchException with a fixed message, "New password and its confirmation do not match". A subscriber can test for it with instanceof and show a field-level hint rather than a generic failure. The event type and its constructor stay untouched.

The confirmation itself goes into the request as a new field, set only by a new four-argument constructor that delegates to the existing one. The field is transient. The request object is what changePassword receives. The adapter probably serialises it by field name, and a serialiser like Gson skips transient fields by default. That keeps the wire format at uid, secret and new_secret, which the server relies on. The existing constructor leaves the confirmation null. A package-private isConfirmationMatching returns true when the confirmation is null, and otherwise compares it with new_secret using equals. I update the class comment so it no longer implies the object holds only the three sent values. I also extend the header comment to describe the new early exit.

Backward compatibility is the main constraint. The one known caller builds the request with the three-argument constructor, passing oldPassword, newPassword and verifyPassword. I deliberately add no check between secret and new_secret, such as refusing an unchanged password. With that caller's argument order, such a check would compare newPassword against verifyPassword, which are normally equal, and it would reject every change. Keeping the check limited to an explicitly supplied confirmation means that caller still compiles and still gets a server call followed by the same events as before.

Edge cases follow from the comparison. A null confirmation means "not supplied" and always passes. A non-null confirmation with a null new_secret fails, because equals on the confirmation returns false for null. That is a reasonable refusal rather than a NullPointerException. Empty strings compare like any other value: two empty strings match, and empty against "x" does not. The comparison is exact, so case and surrounding whitespace matter. I think that is right for passwords. If the job were ever restored from persistent storage, the transient confirmation would come back null, and the check would simply be skipped rather than fail.

Take two examples. A request built as ("alice", "old1", "new1", "new2") cannot be built today at all. With the new lines, isConfirmationMatching returns false, onRun posts UserChangePasswordErrorEvent carrying a PasswordMismatchException, and changePassword is never called. A request built as ("alice", "old1", "new1", "new1") passes the check, and the code continues into the existing path: the API call, then either the empty-Throwable error event or the success event. A three-argument request such as ("alice", "old1", "new1") also passes and behaves exactly as today.

A test should pin down four things. A mismatched four-argument request posts exactly one error event, whose throwable is a PasswordMismatchException, and the adapter is never invoked. A matching four-argument request reaches the adapter with uid, secret and new_secret unchanged. A three-argument request is unaffected. The serialised request sent to the server contains no confirmation field.

@@ -3,7 +3,8 @@
  * a success or error event. A server-reported error is handled inside onRun by posting
  * UserChangePasswordErrorEvent with an empty Throwable. Exceptions thrown by the call reach
  * shouldReRunOnThrowable, which posts the same event type with the real cause and declines a
- * retry.
+ * retry. When the request carries a confirmation of the new password that differs from it, no call
+ * is made and UserChangePasswordErrorEvent is posted with a PasswordMismatchException instead.
  */
 package com.fentazo.auctions.svc.job.user;
 
@@ -25,18 +26,48 @@
 
     /**
      * Holds the three values passed to changePassword under the field names uid, secret and
-     * new_secret; it exposes no getters.
+     * new_secret; it exposes no getters. An optional confirmation of the new password is kept in a
+     * transient field so it is only checked locally and never sent to the server.
      */
     public static class UserChangePasswordRequest {
 
         private String uid;
         private String secret;
         private String new_secret;
+        private transient String new_secret_confirmation;
 
         public UserChangePasswordRequest(String username, String password, String newPassword) {
             uid = username;
             secret = password;
             new_secret = newPassword;
+        }
+
+        public UserChangePasswordRequest(String username, String password, String newPassword,
+                                         String newPasswordConfirmation) {
+            this(username, password, newPassword);
+            new_secret_confirmation = newPasswordConfirmation;
+        }
+
+        /**
+         * Returns true when no confirmation was given, or when it equals the new password.
+         */
+        boolean isConfirmationMatching() {
+            if(new_secret_confirmation == null) {
+                return true;
+            }
+            return new_secret_confirmation.equals(new_secret);
+        }
+
+    }
+
+    /**
+     * Carried by UserChangePasswordErrorEvent when the confirmation does not match the new
+     * password; the API is not called in that case.
+     */
+    public static class PasswordMismatchException extends Exception {
+
+        public PasswordMismatchException() {
+            super("New password and its confirmation do not match");
         }
 
     }
@@ -54,6 +85,12 @@
 
     @Override
     public void onRun() throws Throwable {
+        if(!mChangePasswordUserRequest.isConfirmationMatching()) {
+            // Nothing is sent when the confirmation differs, so a mistyped password never reaches
+            // the server.
+            EventBus.getDefault().post(new UserChangePasswordErrorEvent(new PasswordMismatchException()));
+            return;
+        }
         GenericServerResponse response = mApiServiceAdapter.changePassword(mChangePasswordUserRequest);
         if(response.hasError()) {
             // The server's error details are not forwarded, and the early return stops the success
